The Infectodeus forge page for destroyers armor only displays properly when a recipe has exactly eight ingredients. With fewer, laying out the page fails outright. With more, the extras vanish: the page looks complete, and looking up one of those items does not lead to the recipe. A player can then gather the wrong materials.

Short recipes should display with their unused input places left empty. For longer ones, the extra ingredients should still be found by lookup, and the output's tooltip should say how many are not shown. Eight-ingredient recipes must look as they do today.

The layout code in `setRecipe` asks for `recipe.m_7527_().get(0)` through `get(7)`, each written out with its own coordinates, and never looks at how long the list is. The number eight is therefore an assumption buried in eight separate calls. The class comment admits it by saying the recipe must carry at least eight ingredients, but nothing acts on that, in either direction.

The two ways of breaking the assumption fail differently. Take a recipe with six ingredients, indices 0 to 5. The present lines place the plus shape and the slot at (1, 1), then `get(6)` throws an index out of bounds exception, so the slot at (1, 19) is added but never filled, and the slot at (1, 37) and the output at (109, 19) are never reached. The viewer probably catches this and drops the page, but even then the player loses a recipe whose ingredients are all known.

Now take nine ingredients. The present lines run to the end without complaint, place indices 0 to 7 and the output, and never touch index 8. This is the worse case, because the page looks finished. Since that ingredient is never handed to the builder, the viewer also has no way to connect it to this recipe, so a lookup starting from that item misses it.

I want the positions to be data rather than eight calls. An `INPUT_POSITIONS` table, listed in ingredient index order, holds the same coordinates: (55, 1), then (37, 19), (55, 19) and (73, 19), then (55, 37), then the column at x 1 with y 1, 19 and 37. The length of the table becomes the only place that knows how many ingredients fit, and both the short and the long case can be decided by comparing it with the size of the list. The notes about the plus shape and the separate column move to the table, where the numbers now live.

For short recipes I still create a slot for every position and only skip filling it. Stopping the loop at the end of the list would also avoid the exception, but then the number of input slots would vary from recipe to recipe. Anything that pairs slots with places in the forge by order, such as a transfer handler, would be thrown off; whether one is registered for this page still has to be checked. An empty slot draws nothing of its own, so it costs nothing. With six ingredients the new lines give eight input slots, the last two empty, followed by the output.

For long recipes I considered finding room for more slots. The background is only 126 by 54, and its artwork is probably drawn for exactly these places, so an additional item would float outside any frame. Instead, ingredients past the table go in through `addInvisibleIngredients` with the input role, which makes them count for lookup without being drawn. The output slot then gets a tooltip callback that adds a line with the count. With nine ingredients, index 8 becomes searchable and hovering over the output shows "Ingredients not shown: 1". I put it on the output because that is the one slot that stands for the recipe as a whole.

Another option is to reject any recipe whose list is not eight long, so the viewer never shows it. That is shorter, but it turns a partly useful page into no page, and a player would have no hint that the recipe exists. Showing what fits and being honest about the rest serves the page better. One limit remains: the count uses the size of the list, so a recipe that pads its list past eight with empty ingredients would overstate it. I expect that to be unlikely and leave it alone.

With exactly eight ingredients the results should be indistinguishable from now. The first loop fills all eight slots at the same coordinates and in the same order, the second loop has nothing to do, and the difference in sizes is 0, so no tooltip callback is attached. The output keeps its position and its stack. The plugin's use of the class is unaffected too: it builds the category from the GUI helper and reads `UID`, and neither the constructor nor that constant needs to move. The class comment does have to change, since its requirement of eight ingredients stops being true.

A test with a recording layout builder should pin three sizes. Eight ingredients must yield the eight coordinates in order plus the output at (109, 19), with no callback and no invisible ingredients. Six must complete without an exception and leave the slots at (1, 19) and (1, 37) empty. Nine must register index 8 as an invisible input and produce the tooltip line with a count of 1. An empty list is worth adding as the extreme case: eight empty input slots and a filled output.

@@ -1,13 +1,14 @@
 /*
  * Shows the eight-ingredient destroyers armor recipe in the JEI viewer with a 126 by 54
  * background, a forge block icon and a fixed title. setRecipe maps ingredient indices 0 to 7 to
- * fixed positions and adds one output slot. It reads the recipe's list by index, so the recipe
- * must carry at least eight ingredients.
+ * fixed positions and adds one output slot. A position without an ingredient stays empty.
+ * Ingredients past index 7 are not drawn, but are searchable and counted in the output tooltip.
  */
 package net.ralrimex.jei_recipes;
 
 import mezz.jei.api.constants.VanillaTypes;
 import mezz.jei.api.gui.builder.IRecipeLayoutBuilder;
+import mezz.jei.api.gui.builder.IRecipeSlotBuilder;
 import mezz.jei.api.gui.drawable.IDrawable;
 import mezz.jei.api.helpers.IGuiHelper;
 import mezz.jei.api.recipe.IFocusGroup;
@@ -20,12 +21,25 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.crafting.Ingredient;
+
+import java.util.List;
 
 public class InfectodeusForgeDestroyersArmorRecipeCategory implements IRecipeCategory<InfectodeusForgeDestroyersArmorRecipe> {
     public final static ResourceLocation UID = new ResourceLocation("ralrimex",
             "infectodeus_forge_destroyers_armor");
     public final static ResourceLocation TEXTURE = new ResourceLocation("ralrimex",
             "textures/screens/jei_infectodeus_forge.png");
+
+    // Top-left corner of each input slot, listed in ingredient index order.
+    private final static int[][] INPUT_POSITIONS = {
+            // Plus shape around the centre (55, 19): above it, the middle row, below it.
+            { 55, 1 },
+            { 37, 19 }, { 55, 19 }, { 73, 19 },
+            { 55, 37 },
+            // Separate column at x 1, with rows spaced 18 pixels apart.
+            { 1, 1 }, { 1, 19 }, { 1, 37 }
+    };
 
     private final IDrawable background;
     private final IDrawable icon;
@@ -61,28 +75,34 @@
     @Override
     public void setRecipe(IRecipeLayoutBuilder builder, InfectodeusForgeDestroyersArmorRecipe recipe,
             IFocusGroup focuses) {
-        // Indices 0 to 4 form a plus shape around the centre (55, 19): index 0 is above it,
-        // indices 1 to 3 form the middle row at x 37, 55 and 73, and index 4 is below it.
-        builder.addSlot(RecipeIngredientRole.INPUT, 55, 1).addIngredients(recipe.m_7527_().get(0));
+        List<Ingredient> ingredients = recipe.m_7527_();
 
-        builder.addSlot(RecipeIngredientRole.INPUT, 37, 19).addIngredients(recipe.m_7527_().get(1));
-         builder.addSlot(RecipeIngredientRole.INPUT, 55, 19).addIngredients(recipe.m_7527_().get(2));
-          builder.addSlot(RecipeIngredientRole.INPUT, 73, 19).addIngredients(recipe.m_7527_().get(3));
+        // Every position gets a slot, even without an ingredient, so the number and order of the
+        // input slots never vary.
+        for (int i = 0; i < INPUT_POSITIONS.length; i++) {
+            IRecipeSlotBuilder slot = builder.addSlot(RecipeIngredientRole.INPUT,
+                    INPUT_POSITIONS[i][0], INPUT_POSITIONS[i][1]);
+            if (i < ingredients.size()) {
+                slot.addIngredients(ingredients.get(i));
+            }
+        }
 
-        builder.addSlot(RecipeIngredientRole.INPUT, 55, 37).addIngredients(recipe.m_7527_().get(4));
-
-        // Indices 5 to 7 form a separate column at x 1, with rows y 1, 19 and 37 spaced 18 pixels
-        // apart.
-        builder.addSlot(RecipeIngredientRole.INPUT, 1, 1).addIngredients(recipe.m_7527_().get(5));
-
-        builder.addSlot(RecipeIngredientRole.INPUT, 1, 19).addIngredients(recipe.m_7527_().get(6));
-
-        builder.addSlot(RecipeIngredientRole.INPUT, 1, 37).addIngredients(recipe.m_7527_().get(7));
+        // Ingredients without a position are not drawn, but a lookup still finds the recipe.
+        for (int i = INPUT_POSITIONS.length; i < ingredients.size(); i++) {
+            builder.addInvisibleIngredients(RecipeIngredientRole.INPUT).addIngredients(ingredients.get(i));
+        }
 
         
         // The output sits at (109, 19), level with the plus shape's middle row. m_8043_ ignores
         // its null argument.
-        builder.addSlot(RecipeIngredientRole.OUTPUT, 109, 19).addItemStack(recipe.m_8043_(null));
+        IRecipeSlotBuilder output = builder.addSlot(RecipeIngredientRole.OUTPUT, 109, 19)
+                .addItemStack(recipe.m_8043_(null));
+
+        int hidden = ingredients.size() - INPUT_POSITIONS.length;
+        if (hidden > 0) {
+            output.addTooltipCallback((slotView, tooltip) -> tooltip
+                    .add(Component.m_237113_("Ingredients not shown: " + hidden)));
+        }
     }
 
 }
